RemoteClientStub acknowledges some calls that it has not delivered. When the connection has no RemoteService, an event, a mode change, a flag change or a resource available/unavailable notice is silently thrown away, and the caller still gets a success reply. The same happens to an activity event when the connection's handler refuses to queue it. A sender therefore has no sign that anything was lost. Such calls should fail with a RemoteException, as a relay that breaks midway already does, and no success should be written. Calls that can be delivered must behave as they do now.

The stub has five cases that relay a call to the connection's RemoteService: sendEvent for code 91, setMode for 94, setFlag for 95, onResourceAvailable for 103 and onResourceUnavailable for 104. Each copies connection.service into a local and makes the call only inside an if (service != null) test. When the field is null, the body is skipped, nothing is thrown, and control leaves the try block normally. The comment on code 91 says the outcome outright: the event is dropped but the caller still gets a success reply.

That is at odds with what the same cases do when a relay breaks. If the service call itself throws a RemoteException, the catch logs and rethrows, and the comment there explains that the exception leaves onTransact before writeNoException. So a dead service is reported, while a missing one is passed off as success. From the sender's side these are the same event, because in both the value never arrived.

The log texts point the same way. The catch blocks write "calling send without service connection", "calling resource available without service connection" and so on. Today a null service never reaches those lines, so the one situation the messages describe is the one that is never logged. I read that as a sign that the missing service was meant to count as a failure.

Code 271 has the same fault in another form. When the connection has a handler, the event is wrapped in a ConnectionRunnable and handed to handler.post, whose result is ignored. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. The runnable then never runs, yet the case goes on to acknowledge the call. This one belongs with the relays, since the cause is identical: a refusal that is known on the spot and not passed on.

Take code 91 with id 7, message "hello" and no service. Under the present lines the test is false, sendEvent is not called, and the success header follows. Under the new lines the null test throws a RemoteException with the text "Remote service not connected", the catch logs it and rethrows it, and no success header is written. With a service set and clientId 5, both versions call sendEvent(5, 7, "hello") and acknowledge it.

For code 271, take id 3 and message "ready" on a handler whose looper has quit. At present post returns false, nobody looks at it, and the reply still says the call went well. With the result checked, the case throws a RemoteException with "Remote message queue failed". If post returns true, nothing differs: the event waits on the handler's thread and the reply does not wait for it. The branch without a handler, which calls postEvent on the binder thread, is not involved.

I throw inside the existing try rather than testing before it. That way the missing service takes the same path as a failed relay, gets the log line that already describes it, and leaves by the same rethrow. Testing outside the try would need a second log call or would lose the message. The local variable stays as it is, so the null test and the call use the same reference even if the field changes on another thread between the two.

One alternative is to hold these calls until a service connects and then send them. That would need a queue, a limit on it, and a rule for ordering against calls that come in later, and a mode or flag value could be stale by the time it goes out. Another is to return false from onTransact, but false means that the code is unknown, which is untrue here. Failing at once is the smallest honest answer and matches what the catch blocks already do.

I also consider an unchecked exception such as IllegalStateException, because Parcel can carry that type across processes and does not carry RemoteException. It would surface in the sender as a runtime exception, though, which is a harsher change than this problem calls for, and it would skip the catch for RemoteException and its log line. Keeping RemoteException makes a missing service look just like a failing one. A remote sender then probably sees transact return false rather than a typed exception, so whether RemoteClientProxy looks at that result still has to be checked.

There is a behaviour change to be aware of. A sender that calls setMode or setFlag before the service is connected gets a quiet acknowledgement today and will get a failed call instead. That is the point of the work, but any code that sends early and relies on the silence would notice, and the log will now show an error line for each such call. I think this is right, as those values are lost already.

Several comments become false and have to follow the code. Code 91 promises a success reply, code 94 says the value is dropped but still acknowledged, and code 104 says that without a service it only acknowledges the call. The summary at the top says that every handled code writes the no-exception header, so it needs a sentence for calls that can be neither relayed nor queued. The interface token, the argument order and the success layout are untouched.

Tests should drive onTransact directly with an ExtensionConnection whose service is null and check, for each of 91, 94, 95, 103 and 104, that a RemoteException comes out and the reply holds no success header. The same five codes with a recording service should show one call with the right clientId and arguments, followed by the header. For 271, a handler on a looper that has quit should give the exception, and a live one should queue the event and acknowledge it.

@@ -5,7 +5,9 @@
  * the interface token and then reads the arguments in the sender's write order. It then either
  * calls the connection, relays the call to the connection's RemoteService tagged with the
  * clientId, or queues it on the connection's Handler. Every handled code writes the no-exception
- * header before any return value, which is the layout RemoteClientProxy reads.
+ * header before any return value, which is the layout RemoteClientProxy reads. The exception is a
+ * call that can be neither relayed nor queued: it leaves onTransact with a RemoteException and
+ * no success header is written for it.
  */
 package com.amazon.alexa.android.extension.discovery;
 
@@ -126,11 +128,13 @@
                                                                                     ExtensionConnection connection = (ExtensionConnection) this;
                                                                                     try {
                                                                                         RemoteService service = connection.service;
-                                                                                        // With no service connected, the event is dropped
-                                                                                        // but the caller still gets a success reply.
-                                                                                        if (service != null) {
-                                                                                            service.sendEvent(connection.clientId, id, message);
+                                                                                        // With no service connected, nobody can take the
+                                                                                        // event, so the call fails here instead of being
+                                                                                        // acknowledged. The catch below logs the failure.
+                                                                                        if (service == null) {
+                                                                                            throw new RemoteException("Remote service not connected");
                                                                                         }
+                                                                                        service.sendEvent(connection.clientId, id, message);
                                                                                     } catch (RemoteException e) {
                                                                                         // The exception is rethrown, so it leaves onTransact
                                                                                         // before writeNoException and no success header is
@@ -154,15 +158,16 @@
                                                                                 case 94: {
                                                                                     // Code 94 relays the mode to RemoteService.setMode
                                                                                     // under this connection's clientId. As with 91, a
-                                                                                    // missing service means the value is dropped but
-                                                                                    // still acknowledged.
+                                                                                    // missing service fails the call, so a lost mode is
+                                                                                    // never acknowledged.
                                                                                     int mode = data.readInt();
                                                                                     ExtensionConnection connection = (ExtensionConnection) this;
                                                                                     try {
                                                                                         RemoteService service = connection.service;
-                                                                                        if (service != null) {
-                                                                                            service.setMode(connection.clientId, mode);
+                                                                                        if (service == null) {
+                                                                                            throw new RemoteException("Remote service not connected");
                                                                                         }
+                                                                                        service.setMode(connection.clientId, mode);
                                                                                     } catch (RemoteException e) {
                                                                                         Log.e("ExtensionMultiplexClnt", "calling send without service connection");
                                                                                         throw e;
@@ -177,9 +182,11 @@
                                                                                     ExtensionConnection connection = (ExtensionConnection) this;
                                                                                     try {
                                                                                         RemoteService service = connection.service;
-                                                                                        if (service != null) {
-                                                                                            service.setFlag(connection.clientId, flag);
+                                                                                        // A flag that cannot be relayed fails the call too.
+                                                                                        if (service == null) {
+                                                                                            throw new RemoteException("Remote service not connected");
                                                                                         }
+                                                                                        service.setFlag(connection.clientId, flag);
                                                                                     } catch (RemoteException e) {
                                                                                         Log.e("ExtensionMultiplexClnt", "calling send without service connection");
                                                                                         throw e;
@@ -217,9 +224,13 @@
                                                                                             ExtensionConnection connection = (ExtensionConnection) this;
                                                                                             try {
                                                                                                 RemoteService service = connection.service;
-                                                                                                if (service != null) {
-                                                                                                    service.onResourceAvailable(connection.clientId, resourceId, surface, rect, message);
+                                                                                                // Without a service the surface reaches nobody, so
+                                                                                                // the sender must not be told that it was
+                                                                                                // delivered.
+                                                                                                if (service == null) {
+                                                                                                    throw new RemoteException("Remote service not connected");
                                                                                                 }
+                                                                                                service.onResourceAvailable(connection.clientId, resourceId, surface, rect, message);
                                                                                             } catch (RemoteException e) {
                                                                                                 Log.e("ExtensionMultiplexClnt", "calling resource available without service connection");
                                                                                                 throw e;
@@ -230,16 +241,17 @@
                                                                                         case 104: {
                                                                                             // Code 104 relays resourceId and message to
                                                                                             // RemoteService.onResourceUnavailable in the same
-                                                                                            // way. Without a service it only acknowledges the
-                                                                                            // call.
+                                                                                            // way. Without a service the call fails and is not
+                                                                                            // acknowledged.
                                                                                             int resourceId = data.readInt();
                                                                                             String message = data.readString();
                                                                                             ExtensionConnection connection = (ExtensionConnection) this;
                                                                                             try {
                                                                                                 RemoteService service = connection.service;
-                                                                                                if (service != null) {
-                                                                                                    service.onResourceUnavailable(connection.clientId, resourceId, message);
+                                                                                                if (service == null) {
+                                                                                                    throw new RemoteException("Remote service not connected");
                                                                                                 }
+                                                                                                service.onResourceUnavailable(connection.clientId, resourceId, message);
                                                                                             } catch (RemoteException e) {
                                                                                                 Log.e("ExtensionMultiplexClnt", "calling resource unavailable without service connection");
                                                                                                 throw e;
@@ -343,7 +355,13 @@
                                                 Handler handler = connection.handler;
                                                 // Deliver on the connection's handler thread when one is set
                                                 if (handler != null) {
-                                                    handler.post(new ConnectionRunnable(connection, id, descriptor, message, 1));
+                                                    // Handler.post returns false when its looper has
+                                                    // quit. The runnable would then never run, so the
+                                                    // call fails before the success header is
+                                                    // written.
+                                                    if (!handler.post(new ConnectionRunnable(connection, id, descriptor, message, 1))) {
+                                                        throw new RemoteException("Remote message queue failed");
+                                                    }
                                                 } else {
                                                     // Without a handler, postEvent runs synchronously on
                                                     // this binder thread before the reply is written.
